When two or more entries in the UI tree carry the same words, such as a "Delete" button on every row of a list, only the first can be reached. Looking a node up by its text always returns the first match in reading order, and the printed tree shows identical lines with nothing to tell them apart. So there is no way to name the second or third one, even though the tree shows it.

The printed tree should mark the second and later entries that answer to the same words with their place among them, written as " #n". Looking up a text that ends in such a mark should return that entry. Every text that finds a node today must still find the same node, including texts that really contain "#".

Lookup in the tree goes through `find(String wanted, boolean fields)`. It checks the node itself, then walks its children in order and returns the first node for which the condition holds. For fields the condition is a matching `fieldLabel` or `fieldValue`. For everything else it is a matching `text` or `description`, or, for a clickable node, a matching `label()`. The first hit in pre-order wins and the search stops there. A caller that looks up "Delete" to tap it always gets the first "Delete" button. No string reaches the second one.

The printed tree does not help either. `print` writes `"[" + label() + "]"` for clickable nodes, the bare `text` for text nodes, `{label: value}` for fields and `(label)` for icons. Two rows with a Delete button print as two identical "[Delete]" lines. A reader who sees the second one has no name to hand to the lookup that would select it.

I want one numbering shared by printing and lookup. The printed tree marks a repeated entry with its ordinal, and the lookup takes that same mark back. Both sides must count the same set of nodes in the same order, so I first separate the matching rule from the search. A private `answersTo(wanted, fields)` holds exactly the condition `find` tests today. A public `findAll(wanted, fields)` collects every node that answers, in reading order. `find` and the printing code both build on it.

The counting needs one rule that today's `find` never had to decide: whether matches nested inside a match count. Without a rule the numbering would be useless. A clickable Delete button usually holds a text node "Delete", and that text also answers to "Delete". A plain pre-order list for two such rows would be button, text, button, text. "Delete #2" would then land on the text inside the first button, and a tap there climbs to the first button. So `findAll` does not descend into a node that answers. The list becomes button, button, and the ordinals line up with what the printed tree shows. For fields this changes nothing, since a field's own label text is not a field and never answers to a field search. Pruning below a match cannot change what `find` returned before. The first pre-order match is still first, and only nodes after it, inside its subtree, are dropped.

`find` then keeps its old contract first. If `findAll` returns anything, `find` returns element zero, which is the same node it returned before. Only when nothing answers to the whole text does it look for a trailing mark. It takes the last '#', requires only digits after it and at least one digit, and uses the words before the '#' as the base. Spaces just before the '#' are dropped, so both "Delete #2" and "Delete#2" work. The mark is written with a space in the printed tree, and the lookup should accept what a reader copies. A text like "Room #2" that really exists as a node is found by the exact pass and never reaches the ordinal logic. All current callers therefore behave exactly as before. The view's tap helper calls `composer.root.find(text, false)` and then `tap()`, so it sees no difference for texts that match today.

Parsing stays manual with `lastIndexOf('#')` and a digit loop. That way no regex import is needed, and I can cap the digit count at nine so the value cannot overflow an int. Ordinal zero, an ordinal past the number of matches, a '#' with nothing after it, or an empty base all return null. They mean nothing, and null is what `find` already returns for "not there". I trim only trailing spaces by hand rather than calling `trim()`, so a leading space in a real label is not silently altered. I also avoid newer `String` methods that an Android host may lack.

On the printing side, the public `print(StringBuilder, String)` keeps its signature and delegates to a private overload. That overload carries the node on which printing started as the scope for counting. Recursion passes the scope down instead of calling the public method. Each printed line gets a suffix from `ordinalSuffix(scope)`. The suffix computes this node's lookup key, asks `scope.findAll(key, isField())` for the list, and finds this node's index by identity. `LayoutNode` does not override `equals`, so `indexOf` compares references. A suffix " #n" is written only when the index is one or more, so the first entry prints exactly as it does now. A tree without duplicates prints byte for byte the same.

The lookup key has to be the word that `find` would be given for that line. For a field that is `fieldLabel`, or `fieldValue` when there is no label, because those are what the fields branch compares. For a clickable node it is `label()`, which is the text between the brackets. For a text node it is `text`. For an icon it is `description`. A resource-only icon has no key, because `find` cannot reach it by words at all. An empty key yields no suffix, since a mark after nothing could not be looked up anyway.

Here is an example under the present code. A list has two rows, each with a clickable node whose child is a text "Delete". Printing gives "[Delete]" twice. `find("Delete", false)` returns the first clickable node, and `find("Delete #2", false)` returns null, because no node's text, description or label equals "Delete #2". With the change, printing gives "[Delete]" and then "[Delete] #2". `find("Delete", false)` still returns the first button. `find("Delete #2", false)` parses ordinal 2 with base "Delete", `findAll` returns the two buttons, and the second is returned. `tap()` on it invokes that row's handler.

A second example covers a field. Two disabled fields are both labelled "Name". The second prints as "{Name: } (disabled) #2", and `find("Name #2", true)` returns it. The suffix goes after the disabled marker so that the existing line text before it stays exactly as it is.

Some edge cases remain. A clickable control nested inside another clickable with the same label gets no number, because the outer one answers first and hides it. That matches what a tap on it would do anyway. Ordinals are counted from the node where printing started and from the node where `find` is called. The host probably prints and searches from the same composer root, so the two agree. Printing from a subtree numbers within that subtree, which is the only numbering a search from that subtree can honour. Printing becomes quadratic in the worst case because each line runs a search. UI trees here are small and printing is a debugging aid, so I accept that rather than threading a counter map that would have to reproduce the pruning rule separately.

The doc comments of `print` and `find` describe the mark, because both gain observable behaviour. The new `findAll` documents that it lists a matching node without what lies inside it.

A test should pin down several things. Two same-labelled buttons print as "[X]" and "[X] #2". `find("X #2")` and `find("X#2")` return the second button, and tapping it runs the second handler. "X #3", "X #0" and "X #" return null. A node whose text literally is "Room #2" is still found by that exact text. A tree without duplicates prints unchanged. The text node inside a button is never counted as a separate match.

@@ -98,8 +98,16 @@
         }
     }
 
-    /** Prints the tree as an indented list of texts, fields and tappable controls. */
+    /**
+     * Prints the tree as an indented list of texts, fields and tappable controls. When several
+     * entries answer to the same words, the second and later ones end in " #n", their place among
+     * them in reading order, which {@link #find} accepts to reach that one.
+     */
     public void print(StringBuilder out, String indent) {
+        print(out, indent, this);
+    }
+
+    private void print(StringBuilder out, String indent, LayoutNode scope) {
         String line = null;
         boolean descend = true;
         if (isField()) {
@@ -115,14 +123,39 @@
             line = "(" + label() + ")";
         }
         if (line != null) {
-            out.append(indent).append(line).append('\n');
+            out.append(indent).append(line).append(ordinalSuffix(scope)).append('\n');
         }
         if (descend) {
             String next = line != null && isClickable() ? indent + "  " : indent;
             for (LayoutNode child : children) {
-                child.print(out, next);
-            }
-        }
+                child.print(out, next, scope);
+            }
+        }
+    }
+
+    /** " #n" when this node is the n-th, n above one, of the nodes under scope that answer to its words. */
+    private String ordinalSuffix(LayoutNode scope) {
+        String key = lookupKey();
+        if (key == null) {
+            return "";
+        }
+        int index = scope.findAll(key, isField()).indexOf(this);
+        return index > 0 ? " #" + (index + 1) : "";
+    }
+
+    /** The words {@link #find} knows this node by, as its printed line shows them, or null. */
+    private String lookupKey() {
+        String key;
+        if (isField()) {
+            key = fieldLabel != null ? fieldLabel : fieldValue;
+        } else if (isClickable()) {
+            key = label();
+        } else if (text != null) {
+            key = text;
+        } else {
+            key = description;
+        }
+        return key == null || key.isEmpty() ? null : key;
     }
 
     private boolean hasControlsBelow() {
@@ -134,19 +167,71 @@
         return false;
     }
 
-    /** The first node, in reading order, whose own words or label are this text. */
+    /**
+     * The first node, in reading order, whose own words or label are this text. A text that no
+     * node answers to but that ends in "#n" picks the n-th node answering to the words before the
+     * '#', numbered as the printed tree numbers them.
+     */
     public LayoutNode find(String wanted, boolean fields) {
-        if (fields ? isField() && (wanted.equals(fieldLabel) || wanted.equals(fieldValue))
-                : !isField() && (wanted.equals(text) || wanted.equals(description) || (isClickable() && wanted.equals(label())))) {
-            return this;
-        }
-        for (LayoutNode child : children) {
-            LayoutNode found = child.find(wanted, fields);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<LayoutNode> found = findAll(wanted, fields);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        int mark = wanted.lastIndexOf('#');
+        int ordinal = parseOrdinal(wanted, mark);
+        if (ordinal < 1) {
+            return null;
+        }
+        int end = mark;
+        while (end > 0 && wanted.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        List<LayoutNode> numbered = findAll(wanted.substring(0, end), fields);
+        return ordinal <= numbered.size() ? numbered.get(ordinal - 1) : null;
+    }
+
+    /**
+     * The nodes under this one, itself included, whose own words or label are this text, in
+     * reading order. A node that answers is listed without the nodes inside it.
+     */
+    public List<LayoutNode> findAll(String wanted, boolean fields) {
+        List<LayoutNode> out = new ArrayList<>();
+        collectMatches(wanted, fields, out);
+        return out;
+    }
+
+    private void collectMatches(String wanted, boolean fields, List<LayoutNode> out) {
+        if (answersTo(wanted, fields)) {
+            out.add(this);
+            return;
+        }
+        for (LayoutNode child : children) {
+            child.collectMatches(wanted, fields, out);
+        }
+    }
+
+    private boolean answersTo(String wanted, boolean fields) {
+        return fields ? isField() && (wanted.equals(fieldLabel) || wanted.equals(fieldValue))
+                : !isField() && (wanted.equals(text) || wanted.equals(description) || (isClickable() && wanted.equals(label())));
+    }
+
+    /** The number after the '#' at mark, or -1 unless the text ends in '#' and one to nine digits. */
+    private static int parseOrdinal(String wanted, int mark) {
+        if (mark < 0 || mark == wanted.length() - 1 || wanted.length() - mark > 10) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = mark + 1; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /** Collects the text fields under this node, in reading order. */
